A value class built on this base that can be cast to integer still refuses to be cast to long, int, short or byte, because each of those casts fails on its own by default. Every such class has to repeat four more casts and get four range checks right. When a value can give an integer, its long, int, short and byte casts should give the same number if it fits. If it does not fit, or there is no integer, they should fail as today, naming the requested type. Decimal, unsigned and by-type casts stay as they are.

The base class gives every cast a default, and the defaults for the integral targets are all plain failures. castAsInteger throws with XsInteger.NAME, castAsLong throws with XsLong.NAME, and castAsInt, castAsShort and castAsByte do the same with their own names. None of them knows about the others. That is right for a value without content, but the header also tells subclasses to override the casts that make sense for their content, and there the independence becomes a burden.

A subclass that can produce a BigInteger has already answered the hard question. Whether the value is also a long, an int, a short or a byte is only a matter of range. Yet with the present defaults, overriding castAsInteger alone leaves a value that says it is an integer and then denies being a long. To be coherent the subclass must write four further methods, each with a bound, and a careless one would cast down and wrap silently instead of failing.

So I want the four narrower signed casts to take their value from castAsInteger, check that it fits and convert it. The default castAsInteger keeps throwing, so a value that overrides nothing still fails in all five places. The only values that notice are those whose castAsInteger returns something while one or more of the narrower casts is still inherited.

One alternative is a separate hook, say a protected method returning the integral content, which castAsInteger and the rest would read. That would be strictly opt-in, but it puts a second way of saying the same thing beside a public method that already says it, and existing subclasses would gain nothing until they were rewritten. castAsInteger already has the right type and the right meaning, so I prefer to build on it.

Another alternative is a chain, with int taken from long, short from int and byte from short. It reads nicely, but then an override in the middle changes everything below it, and each link needs its own translation of the failure. Going straight to castAsInteger from all four keeps one source and one rule.

The exception needs care. If castAsLong merely called castAsInteger and let the failure through, a value without content would begin to report XsInteger.NAME where it reports XsLong.NAME today. I therefore catch the exception in a private helper, integerWithin, which answers null when there is no usable integer, and each public method throws its own exception with its own NAME. The text of the inner failure is dropped, which is acceptable because the caller asked for the narrower type and today receives only that name.

For the range check I use BigInteger.bitLength(), which does not count the sign bit. One limit then covers both ends of a two's complement range: 63 for long, 31 for int, 15 for short and 7 for byte. For byte, 127 and -128 both need 7 bits, while 128 and -129 need 8. That avoids a pair of BigInteger bounds per type and leaves no asymmetric lower bound to get wrong. It also works on any Java level, unlike the exact conversion methods that arrived with Java 8.

Take a subclass whose only override is castAsInteger, returning 200. Under the present lines castAsLong, castAsInt, castAsShort and castAsByte all throw. Under the new ones the first three return 200, since 200 needs 8 bits, and castAsByte throws with XsByte.NAME because 8 is more than 7. If the same subclass returns 40000, which needs 16 bits, long and int succeed while short and byte fail.

Now take a value that overrides nothing. Today castAsInt throws with XsInt.NAME. Afterwards it asks the helper, the helper catches the failure of castAsInteger and returns null, and castAsInt throws the same exception type with the same XsInt.NAME. The helper also treats a null from an overriding castAsInteger as no integer, so that case ends in the ordinary cast failure and not in a NullPointerException.

I deliberately leave castAsDecimal alone. Decimal is wider than integer, and a subclass whose content is 1.5 may well answer castAsInteger with 1. Deriving decimal from that would quietly lose the fraction. Going down from integer to long loses nothing once the range is checked, so the derivation is only sound in that direction. The comment on castAsDecimal currently lumps the integral targets together with it, so it has to say which of them now follow castAsInteger.

The unsigned casts stay as failures as well. They return types such as XsUnsignedLong, not Java primitives, and I do not want to settle here how those are built. The castAs method by uber type also keeps its fixed outcomes: it does not look at the specific casts, so a subclass with content still has to override it. I want that written in its comment, because the header's remark that both paths agree holds only for the defaults.

There is one new obligation on subclasses. An override of castAsInteger must not get its answer from an inherited castAsLong or one of the other three, since those now call back into castAsInteger and would recurse without end. Today such an override could only ever fail, so a working one is unlikely to exist, but the rule belongs in the comment on castAsInteger.

BooleanFalse, NanDouble, EmptyInteger and EmptyString all extend this class. They keep compiling, because no signature changes and the additions are private. Any of them that overrides all five casts is unaffected, and BooleanFalse probably does. What still has to be checked is whether one of them overrides castAsInteger while counting on an inherited narrower cast to fail, with EmptyInteger the first to look at. There the narrower cast would begin to return a number, which is the wanted outcome but should be a conscious one.

A test should use a small subclass in the same package whose castAsInteger returns a chosen number. It should pin both edges of each target, so 127, 128, -128 and -129 for byte and the matching values for short, int and long, and check that an out-of-range value fails instead of wrapping. A second case with no override should confirm that each of the four still throws and names its own type, not integer. A third should have castAsInteger return null and expect the same failures.

@@ -4,7 +4,10 @@
  * or float yield NaN. Every other cast throws XmlAtomicValueCastException naming the requested
  * type. castAs routes by uber type to the same outcomes as the specific castAsXxx methods, so both
  * paths agree: NaN for DOUBLE and FLOAT, an empty string for STRING, and a failure for everything
- * else. Subclasses override only the casts that make sense for their content.
+ * else. Subclasses override only the casts that make sense for their content. The casts to long,
+ * int, short and byte take their value from castAsInteger, so a subclass that overrides
+ * castAsInteger gets all four, range checks included. castAs keeps its fixed outcomes whatever the
+ * specific casts do; a subclass with content overrides it as well to keep both paths in agreement.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -24,9 +27,20 @@
 
 /**
  * Base atomic value without content: casts yield NaN, an empty string or fail.
+ * A subclass that overrides castAsInteger also gets working casts to long, int, short and byte.
  */
 abstract class AbstractAtomicValue extends AbstractTypedValue implements XmlAtomicValue2
 {
+    /*
+     * Largest BigInteger.bitLength() that fits each signed target. bitLength() leaves out the
+     * sign bit, so one limit covers both ends of a range: for byte, 127 and -128 need 7 bits,
+     * while 128 and -129 need 8.
+     */
+    private static final int LONG_BITS = 63;
+    private static final int INT_BITS = 31;
+    private static final int SHORT_BITS = 15;
+    private static final int BYTE_BITS = 7;
+
     public boolean isUnknownType() {
         return false;
     }
@@ -43,7 +57,9 @@
      * The uber type is matched by reference (==) against the UT constants, not by equals. DOUBLE
      * and FLOAT map to the NaN singletons and STRING to the zero-length string. BOOLEAN and any
      * other type throw. A null uberType reaches uberType.getName() on the last line and fails
-     * there with a NullPointerException.
+     * there with a NullPointerException. The outcome depends on the type alone: castAsInteger and
+     * the other specific casts are not consulted, so a subclass with content overrides this
+     * method too.
      */
     public XmlAtomicValue castAs(XmlUberType uberType, SerializationContext serializationContext) throws XmlAtomicValueCastException {
         // BOOLEAN gets its own check so the exception carries XsBoolean.NAME directly, the same
@@ -93,25 +109,60 @@
     }
     /**
      * Decimal and the integral targets throw instead of returning NaN, because BigDecimal,
-     * BigInteger and Java's integer primitives have no NaN value.
+     * BigInteger and Java's integer primitives have no NaN value. Decimal does not follow
+     * castAsInteger the way long, int, short and byte do: an integer may already have lost the
+     * fraction of the content.
      */
     public BigDecimal castAsDecimal() throws XmlAtomicValueCastException {
         throw new XmlAtomicValueCastException(this, XsDecimal.NAME);
     }
+    /**
+     * The source of castAsLong, castAsInt, castAsShort and castAsByte. An override must not rely
+     * on the inherited form of those four, since they call back into this method.
+     */
     public BigInteger castAsInteger() throws XmlAtomicValueCastException {
         throw new XmlAtomicValueCastException(this, XsInteger.NAME);
     }
+    /**
+     * The value of castAsInteger if it fits a long. Fails, naming long, if it does not fit or if
+     * there is no integer.
+     */
     public long castAsLong() throws XmlAtomicValueCastException {
-        throw new XmlAtomicValueCastException(this, XsLong.NAME);
-    }
+        BigInteger integer = integerWithin(LONG_BITS);
+        if (integer == null) {
+            throw new XmlAtomicValueCastException(this, XsLong.NAME);
+        }
+        return integer.longValue();
+    }
+    /**
+     * The value of castAsInteger if it fits an int, otherwise a failure naming int.
+     */
     public int castAsInt() throws XmlAtomicValueCastException {
-        throw new XmlAtomicValueCastException(this, XsInt.NAME);
-    }
+        BigInteger integer = integerWithin(INT_BITS);
+        if (integer == null) {
+            throw new XmlAtomicValueCastException(this, XsInt.NAME);
+        }
+        return integer.intValue();
+    }
+    /**
+     * The value of castAsInteger if it fits a short, otherwise a failure naming short.
+     */
     public short castAsShort() throws XmlAtomicValueCastException {
-        throw new XmlAtomicValueCastException(this, XsShort.NAME);
-    }
+        BigInteger integer = integerWithin(SHORT_BITS);
+        if (integer == null) {
+            throw new XmlAtomicValueCastException(this, XsShort.NAME);
+        }
+        return integer.shortValue();
+    }
+    /**
+     * The value of castAsInteger if it fits a byte, otherwise a failure naming byte.
+     */
     public byte castAsByte() throws XmlAtomicValueCastException {
-        throw new XmlAtomicValueCastException(this, XsByte.NAME);
+        BigInteger integer = integerWithin(BYTE_BITS);
+        if (integer == null) {
+            throw new XmlAtomicValueCastException(this, XsByte.NAME);
+        }
+        return integer.byteValue();
     }
     public XsUnsignedLong castAsUnsignedLong() throws XmlAtomicValueCastException {
         throw new XmlAtomicValueCastException(this, XsUnsignedLong.NAME);
@@ -165,6 +216,24 @@
      */
     public XmlTypedValue getTypedValue() {
         return this;
+    }
+    /**
+     * Returns the result of castAsInteger if its bitLength() is at most maxBits. Returns null if
+     * it is larger or if the value has no integer form, so that each caller can throw an exception
+     * that names the type it was asked for.
+     */
+    private BigInteger integerWithin(int maxBits) {
+        BigInteger integer;
+        try {
+            integer = castAsInteger();
+        } catch (XmlAtomicValueCastException e) {
+            // this exception names integer, which is not the type the caller wants to report
+            return null;
+        }
+        if (integer == null || integer.bitLength() > maxBits) {
+            return null;
+        }
+        return integer;
     }
     public int compareTo(Object o) {
         // no ordering: all values compare as equal
